Some screens built on the ad-bearing fragment base need to drop the banner for a while, for example while the screen's own content should use the full height, and bring it back later. Today the only way is to reach into the public ad view from outside. That leaves the ad loading and running, and its container still takes space. The base should let a subclass hide the banner and show it again. Hiding should free the space and stop the ad. Showing should bring up a freshly loaded banner. The choice should survive the fragment's view being recreated.

Right now onCreateView always does the same thing. It inflates the shared layout, creates a PublisherAdView through AdViewHelper.createAdView, adds it to adContainer, and calls loadAd with a second AdParams that adds setSize(1). onResume and onPause forward to the ad only when adView is non-null. onDestroyView detaches the ad from adContainer and destroys it before calling super. After that first creation, nothing in the class lets a subclass turn the banner off or on. adView is public, so a subclass could call adView.setVisibility or destroy it directly. But the base would not know. The LinearLayout around it would keep its space, and a destroyed but non-null adView would still get resume() and pause() calls.

I want one switch in the base that owns the banner's lifecycle: a protected setAdShown(boolean), with an isAdShown() getter, backed by a private boolean adShown that defaults to true. Because the flag is a field of the fragment and not of its view, it survives onDestroyView/onCreateView cycles such as a back-stack return. So a screen that hid the banner does not suddenly get it back.

For this to work, ad creation has to be callable in two places: from onCreateView and from setAdShown(true). So I move the create, add and load sequence into a private attachAd() and keep it exactly as it is. The creation params still carry only the ad type, loading still uses setSize(1) plus the ad type, and the explanatory comment moves with it. onCreateView then calls attachAd() when adShown is true. When it is false, it sets adContainer to View.GONE and clears adView to null.

Clearing adView in that branch matters. Suppose the view was torn down while the banner was shown, and then setAdShown(false) was called while no view existed. adView would still point at the old, destroyed ad, and the next onResume would call resume() on it. Setting it to null keeps the existing null guards in onResume and onPause honest.

I chose to destroy the ad when hiding, rather than just setting the container to GONE and pausing the ad. An invisible ad that has only been paused still holds its resources, and the next onResume would wake it up again. Handling that would mean threading the flag through onResume too. Destroying the ad and creating a fresh one on show keeps onResume, onPause and onAppEvent untouched. It also reuses the same detach-then-destroy order that onDestroyView already uses. A new ad request when the banner comes back is also what a maintainer would expect from a banner that was gone for a while.

The switch also has to behave across the view lifecycle. Before onCreateView runs, adContainer is null, so setAdShown only records the choice and onCreateView applies it. After onDestroyView the container reference would otherwise point at a dead layout, so onDestroyView now sets adContainer to null after its existing detach and destroy. A call between views is then only remembered as well. I keep the rest of onDestroyView as it is. In particular it does not null adView, so a subclass that reads adView around its own onDestroyView sees what it sees today. Calling setAdShown with the current value returns immediately, so repeated calls do not reload the ad. When showing happens while the fragment is not resumed, the fresh ad is paused right after creation through isResumed(). Otherwise it would run until the next onResume, which would resume it anyway.

Callers see no change by default. With adShown true, onCreateView performs the same create, add and load calls in the same order. The subclasses that call super.onCreateView and then fill nonAdContainer get the same view back. The subclasses that override onResume or onDestroyView and call super keep working, because those methods keep their guards and order. No name that other classes use changes, and adView stays public.

Here are two examples. First, a subclass calls setAdShown(false) in onCreate. Today there is no such call, and the banner would be created and a request sent. With the switch, onCreateView takes the hidden branch: adContainer becomes GONE, adView is null, no ad request is made, and onResume and onPause skip the ad. Second, a resumed fragment calls setAdShown(false) and later setAdShown(true). The first call removes the ad from adContainer, destroys it, nulls adView and collapses the container. The second makes the container VISIBLE and runs attachAd. That builds a new view with the ad type and loads it with size 1, exactly as onCreateView does. isResumed() is true, so the ad is not paused.

A test should pin down several things. A fragment with the default setting creates and loads the ad as before. Hiding before the view exists leaves the container GONE and adView null after onCreateView. Hiding while resumed destroys the ad and empties the container. Showing again produces a new, non-null adView attached to a visible container. Showing while paused leaves the new ad paused. The header comment also needs updating, because "adds and loads an ad view" is no longer unconditional. The comment in onDestroyView should mention the container reference being dropped.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show a banner ad alongside their own content. onCreateView inflates a
- * shared layout, then adds and loads an ad view configured with the subclass's getAdType. It
- * leaves nonAdContainer as a ViewStub, which the subclass fills after calling super. The ad view
- * is paused and resumed with the fragment and destroyed with its view, and app events from the ad
- * are passed to the helper's click handling.
+ * shared layout, then, unless the banner has been hidden, adds and loads an ad view configured
+ * with the subclass's getAdType. It leaves nonAdContainer as a ViewStub, which the subclass fills
+ * after calling super. The ad view is paused and resumed with the fragment and destroyed with its
+ * view, and app events from the ad are passed to the helper's click handling. Subclasses can hide
+ * the banner with setAdShown(false), which collapses the ad container and destroys the ad;
+ * setAdShown(true) creates and loads a fresh one. The choice is kept across view recreation.
  */
 package com.altario.p2g.fragments;
 
@@ -26,6 +28,7 @@
     protected ViewStub nonAdContainer;
     private LinearLayout adContainer;
     private AdViewHelper adViewHelper;
+    private boolean adShown = true;
     public PublisherAdView adView;
 
     @Override
@@ -35,13 +38,12 @@
         adContainer = (LinearLayout) view.findViewById(R.id.small_ad_banner_layout);
 
         adViewHelper = new AdViewHelper();
-        adView = adViewHelper.createAdView(getActivity(), new AdParams
-                .Builder().setAdType(getAdType()).build(), this);
-        adContainer.addView(adView);
-        // Loading uses a second parameter set that adds a size, separate from the one used to
-        // create the view.
-        AdParams adParams = new AdParams.Builder().setSize(1).setAdType(getAdType()).build();
-        adViewHelper.loadAd(getActivity(), adView, adParams);
+        if (adShown) {
+            attachAd();
+        } else {
+            adView = null;
+            adContainer.setVisibility(View.GONE);
+        }
 
 
         return view;
@@ -72,6 +74,9 @@
             adContainer.removeAllViews();
             adView.destroy();
         }
+        // The container belongs to the view being torn down; later setAdShown calls only record
+        // the choice until the next onCreateView.
+        adContainer = null;
         super.onDestroyView();
     }
 
@@ -82,5 +87,48 @@
 
     protected abstract int getAdType();
 
+    /**
+     * Shows or hides the banner. Hiding collapses the ad container and destroys the current ad;
+     * showing again creates and loads a fresh one. Without a view, the choice is only remembered
+     * and applied by the next onCreateView.
+     */
+    protected void setAdShown(boolean shown) {
+        if (shown == adShown) {
+            return;
+        }
+        adShown = shown;
+        if (adContainer == null) {
+            return;
+        }
+        if (shown) {
+            adContainer.setVisibility(View.VISIBLE);
+            attachAd();
+            if (!isResumed()) {
+                adView.pause();
+            }
+        } else {
+            if (adView != null) {
+                adContainer.removeAllViews();
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isAdShown() {
+        return adShown;
+    }
+
+    private void attachAd() {
+        adView = adViewHelper.createAdView(getActivity(), new AdParams
+                .Builder().setAdType(getAdType()).build(), this);
+        adContainer.addView(adView);
+        // Loading uses a second parameter set that adds a size, separate from the one used to
+        // create the view.
+        AdParams adParams = new AdParams.Builder().setSize(1).setAdType(getAdType()).build();
+        adViewHelper.loadAd(getActivity(), adView, adParams);
+    }
+
 
 }
